The card screen's binding decides what to refresh by testing bare numbers such as 80, 99, 100, 104 and 111. Each is a sum worked out by hand and explained only in comments, and the same field ids and bits are typed again in the setters, the change handler and the registration calls. Watching one more value means redoing that arithmetic everywhere, and a slip silently leaves a view stale. Make the refresh rules readable and state each dependency once, and untangle the refresh routine to match. What the screen shows, and when, must stay exactly the same.

The heart of this binding is a Long, `mDirtyFlags`, in which every source of change owns one bit. The setters and `onFieldChange` put bits in, and `executeBindings` takes them out under the lock and decides which views to touch. That design is sound. What is weak is how it is written down: the meaning of the bits lives in comments, and the code itself holds only the numbers 1, 2, 4, 8, 16, 32 and 64 and the sums 80, 99, 100, 104 and 111.

Those sums are the real hazard. 99 is 1, 2, 32 and 64 together; 100 is 4, 32 and 64; 104 is 8, 32 and 64. Nothing ties them to the bits they are built from. If someone adds a fifth watched value, the page, view model and full rebind bits have to move up, and every sum must be recomputed. A wrong sum compiles without complaint, and the symptom is a view that does not refresh, which is hard to trace back to a number.

The field ids have the same trouble. The ids 0 to 3 are passed to `updateLiveDataRegistration`, and they come back as the first argument of `onFieldChange`, where a `when` translates them to 1, 2, 4 and 8. The superclass constructor also receives a bare 4 for the number of fields. These places must agree, and at present only comments say so.

`executeBindings` is harder to follow than its job deserves. It declares four variables with placeholder values, fills them inside an outer test on 111, and then repeats the tests on 99, 100 and 104 before using them. The outer test also earns nothing: 111 is exactly the union of the three inner masks, so whenever it fails, each inner test fails too. Each mask being written twice is one more chance for the two halves to drift apart.

I therefore want three layers of names in the companion object. First the field ids, then one flag per field derived by shifting 1 by the id, with the page, view model and full rebind flags following on from the field count. Last come the masks, one per group of views, composed from flags with `or`. If a field is added, its id is placed and the count raised, and the later flags move by themselves. The group that shows the new value names its flag, and no sum is recalculated.

Because a field's flag now sits at the position of its id by definition, `onFieldChange` no longer needs a translation table. It can reject an id outside `0 until FIELD_COUNT` and shift 1 by the id. For 0, 1, 2 and 3 that gives 1, 2, 4 and 8, as the `when` does, and any other id still returns false. I could have kept the `when` with named branches, but it would be a second statement of the same rule and would need a new branch for each field.

For the refresh itself I considered the obvious split, one method per group that both reads its LiveData and updates its views. I decide against it because it changes the order of work. Today all registrations and reads happen before the card image, the radio buttons or the lists are touched. Setting a radio button could probably set off a listener that writes back to the view model, and interleaving reads with such updates might then show different values in the same pass. Nothing about this task justifies that risk.

So I keep two phases in one method. The reading phase produces three local values: the drawable name, the tab id and the gu ka tab id. Each is null when its group is not dirty. The view phase then simply asks whether there is a value. Every view model mask is tested once, the placeholder variables go away, and the outer test on 111 has no remaining purpose. The click actions keep their own block before the reads and their own test on the page mask at the end, because there a null action is meaningful: with no page, both views must be given null, not skipped.

That use of null needs care at one point. A missing view model or an unset tab has to count as 0, not as "not dirty", since 0 is what makes both lists hidden. `safeUnbox` turns a null value into 0 before it leaves the reading helper, so a dirty group always yields a non-null Int, and null can only mean that the mask did not match. The drawable name is similar: it is a string even when both descriptions are null, namely `card_null_null`, so the image lookup still runs in that case.

Registration and reading always go together, so I put them in a small generic helper that takes the field id and the LiveData. The two descriptions go through it in the same sequence as now, shape first and then colour. It passes a null LiveData to `updateLiveDataRegistration` just as the present code does when there is no view model. Keeping that call unconditional matters, because skipping it for null would probably leave an observer attached to the previous view model's data.

Take a colour change as an example. `onFieldChange(1, liveData, 0)` sets bit 2. In the present code 2 and 111 is nonzero, 2 and 99 is nonzero, while 2 and 100, 2 and 104 and 2 and 80 are all 0. Both descriptions are reread and the image is set, say to `card_circle_0`. In the new form `1L shl 1` is again 2, `CARD_IMAGE_MASK` works out to 99, the name is non-null, the two tab values are null, and the click mask, still 80, does not match. The same single view is updated.

Setting the page is the opposite case. It contributes 16, which meets 80 and nothing else, so only the click actions are rebound. With the names in place, `FLAG_PAGE` is `1L shl 4`, which is 16, and it appears in `CLICK_MASK` alone. A full rebind sets 64, which is in every mask both before and after, so all groups run. I want the comments on the setters and on `invalidateAll` to state this in terms of the masks, since quoting the sums would bring the numbers back in prose.

The surface other code relies on stays put. The binder mapper constructs this class from a component and a view, and I have no reason to touch that constructor. All the new constants and helpers are private. The variable ids 9 and 14 in the `notifyPropertyChanged` calls are a different numbering shared with the rest of the binding setup, so I leave them as they stand rather than mix them with the local field ids.

A test should pin the dependencies, not the numbers. After an initial pass, changing only the colour should set the card image again and leave the radio buttons and click actions alone. Replacing the page should rebind the two clicks and reread nothing. A null view model should leave both lists hidden, which guards the distinction between 0 and null. It is also worth checking that `onFieldChange` returns false for 4 and for -1, and for a nonzero third argument, without making the binding pending.

@@ -42,7 +42,7 @@
     dataBindingComponent: DataBindingComponent?,
     view: View,
     objArr: Array<Any?>
-) : FragmentCardBinding(dataBindingComponent, view, 4, objArr[3] as Button,
+) : FragmentCardBinding(dataBindingComponent, view, FIELD_COUNT, objArr[3] as Button,
     objArr[4] as FrameLayout, objArr[5] as FrameLayout, objArr[6] as LinearLayout,
     objArr[7] as RadioButton, objArr[8] as RadioButton, objArr[9] as RadioButton,
     objArr[10] as RadioButton, objArr[11] as RadioButton, objArr[12] as RadioButton,
@@ -51,7 +51,7 @@
     private val mboundView0: View = objArr[0] as View
     private val mboundView1: ImageView = objArr[1] as ImageView
     private val mboundView2: ImageView = objArr[2] as ImageView
-    // Bits: 1 shapeDesc, 2 colorDesc, 4 tabId, 8 guKaTabId, 16 page, 32 viewModel, 64 full rebind
+    // A combination of the FLAG_ bits in the companion object; 0 means nothing is pending.
     private var mDirtyFlags: Long = -1
     /**
      * Created on first use and reused afterwards, so each rebind only swaps the page inside the
@@ -72,13 +72,11 @@
         if (i2 != 0) {
             return false
         }
-        val bit = when (i) {
-            0 -> 1L
-            1 -> 2L
-            2 -> 4L
-            3 -> 8L
-            else -> return false
-        }
+        if (i !in 0 until FIELD_COUNT) {
+            return false
+        }
+        // Each field's flag sits at the position of its id.
+        val bit = 1L shl i
         synchronized(this) { mDirtyFlags = mDirtyFlags or bit }
         return true
     }
@@ -99,23 +97,24 @@
     }
 
     /**
-     * Example: setting the page sets bit 16; in executeBindings 16 and 80 is nonzero but 16 and
-     * 111 is 0, so only the two click actions are rebound and no LiveData is reread.
+     * FLAG_PAGE belongs to CLICK_MASK alone, so setting the page rebinds only the two click
+     * actions and rereads no LiveData.
      */
     override fun setPage(cardActivity: CardActivity?) {
         mPage = cardActivity
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 16L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_PAGE }
         notifyPropertyChanged(9)
         super.requestRebind()
     }
 
     /**
-     * Bit 32 lies inside 99, 100 and 104, so a new view model re-registers and rereads all four
-     * LiveData values, but it is outside 80, so the click actions are left alone.
+     * FLAG_VIEW_MODEL belongs to the card image, tab and gu ka masks, so a new view model
+     * re-registers and rereads all four LiveData values; CLICK_MASK lacks it, so the click
+     * actions are left alone.
      */
     override fun setViewModel(cardViewModel: CardViewModel?) {
         mViewModel = cardViewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 32L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
         notifyPropertyChanged(14)
         super.requestRebind()
     }
@@ -125,32 +124,28 @@
     }
 
     /**
-     * Bit 64 lies inside every mask (80, 99, 100, 104 and 111), so a full rebind reruns each block
-     * of executeBindings.
+     * FLAG_FULL_REBIND belongs to every mask, so a full rebind reruns each block of
+     * executeBindings.
      */
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 64 }
+        synchronized(this) { mDirtyFlags = FLAG_FULL_REBIND }
         requestRebind()
     }
 
     public override fun executeBindings() {
-        val j: Long
-        var shapeDesc: String? = null
-        var colorDesc: String? = null
-        var tabId = 0
-        var guKaTabId = 0
+        val dirtyFlags: Long
         var completeAction: Function0Impl? = null
         var settingAction: Function0Impl1? = null
         synchronized(this) {
             // Reading and resetting the flags under the lock means a change arriving while the
             // views below are updated sets a fresh bit for the next pass instead of being lost.
-            j = mDirtyFlags
+            dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val cardActivity = mPage
         val cardViewModel = mViewModel
-        // 80 = page | full rebind; with a null page both views get null click actions.
-        if (j and 80 != 0L && cardActivity != null) {
+        // With a null page both views get null click actions.
+        if (dirtyFlags and CLICK_MASK != 0L && cardActivity != null) {
             if (completeActionCache == null) {
                 completeActionCache = Function0Impl()
             }
@@ -162,44 +157,22 @@
             }
             settingAction = settingActionCache!!.setValue(cardActivity)
         }
-        // 111 = the four LiveData bits | viewModel | full rebind.
-        if (j and 111 != 0L) {
-            // The card image needs both descriptions, so either change rereads both (99).
-            if (j and 99 != 0L) {
-                val shapeDescLiveData: MutableLiveData<String>? = cardViewModel?.shapeDesc
-                // Registering under local field id 0 routes later changes of this LiveData into
-                // onFieldChange with i = 0, which maps to bit 1; ids 1 to 3 below work the same
-                // way for bits 2, 4 and 8.
-                updateLiveDataRegistration(0, shapeDescLiveData)
-                // With no view model both descriptions stay null, and the drawable name built
-                // below becomes card_null_null.
-                shapeDesc = shapeDescLiveData?.value
-                val colorDescLiveData: MutableLiveData<String>? = cardViewModel?.colorDesc
-                updateLiveDataRegistration(1, colorDescLiveData)
-                colorDesc = colorDescLiveData?.value
-            }
-            // 100 = 4|32|64: tabId changed, the view model was replaced, or a full rebind.
-            if (j and 100 != 0L) {
-                val tabIdLiveData: MutableLiveData<Int>? = cardViewModel?.tabId
-                updateLiveDataRegistration(2, tabIdLiveData)
-                // safeUnbox turns a null value into 0, so a missing view model or unset tab leaves
-                // tabId at 0, which matches neither radio id compared below.
-                tabId = ViewDataBinding.safeUnbox(tabIdLiveData?.value)
-            }
-            // 104 = 8|32|64, the same rule for guKaTabId.
-            if (j and 104 != 0L) {
-                val guKaTabIdLiveData: MutableLiveData<Int>? = cardViewModel?.guKaTabId
-                updateLiveDataRegistration(3, guKaTabIdLiveData)
-                guKaTabId = ViewDataBinding.safeUnbox(guKaTabIdLiveData?.value)
-            }
-        }
-        if (j and 99 != 0L) {
-            // The card image is card_<shape>_<colour>, e.g. card_circle_0 before any colour is
-            // picked; an unknown name resolves to 0 and clears the image.
+        // Every LiveData is read before any view below is touched. A null result means only that
+        // the group is not dirty; a dirty group always yields a value.
+        val cardDrawableName =
+            if (dirtyFlags and CARD_IMAGE_MASK != 0L) readCardDrawableName(cardViewModel) else null
+        val tabId =
+            if (dirtyFlags and TAB_MASK != 0L) readCheckedId(FIELD_TAB_ID, cardViewModel?.tabId)
+            else null
+        val guKaTabId =
+            if (dirtyFlags and GU_KA_MASK != 0L) readCheckedId(FIELD_GU_KA_TAB_ID, cardViewModel?.guKaTabId)
+            else null
+        if (cardDrawableName != null) {
+            // An unknown name resolves to 0 and clears the image.
             mboundView1.setImageResource(mboundView1.context.resources.getIdentifier(
-                "card_${shapeDesc}_${colorDesc}", "drawable", mboundView1.context.packageName))
-        }
-        if (j and 100 != 0L) {
+                cardDrawableName, "drawable", mboundView1.context.packageName))
+        }
+        if (tabId != null) {
             // Both tab buttons get the same tabId; the shape list is made visible only when it
             // equals rb_shape's id and the colour list only when it equals rb_color's, so a tabId
             // of 0 passes false to both.
@@ -208,16 +181,44 @@
             IconBinder.setVisible(rvShape, tabId == R.id.rb_shape)
             IconBinder.setVisible(rvColor, tabId == R.id.rb_color)
         }
-        if (j and 104 != 0L) {
+        if (guKaTabId != null) {
             RadioBindingAdapters.bindCheckedId(rbGuKa1, guKaTabId)
             RadioBindingAdapters.bindCheckedId(rbGuKa2, guKaTabId)
             RadioBindingAdapters.bindCheckedId(rbGuKa3, guKaTabId)
             RadioBindingAdapters.bindCheckedId(rbGuKa4, guKaTabId)
         }
-        if (j and 80 != 0L) {
+        if (dirtyFlags and CLICK_MASK != 0L) {
             IconBinder.bindClick(btnComplete, completeAction)
             IconBinder.bindClick(mboundView2, settingAction)
         }
+    }
+
+    /**
+     * The card image is card_<shape>_<colour>, e.g. card_circle_0 before any colour is picked. The
+     * name needs both descriptions, so a change of either rereads both. With no view model both
+     * are null and the name becomes card_null_null.
+     */
+    private fun readCardDrawableName(cardViewModel: CardViewModel?): String {
+        val shapeDesc = readLiveData(FIELD_SHAPE_DESC, cardViewModel?.shapeDesc)
+        val colorDesc = readLiveData(FIELD_COLOR_DESC, cardViewModel?.colorDesc)
+        return "card_${shapeDesc}_${colorDesc}"
+    }
+
+    /**
+     * safeUnbox turns a null value into 0, so a missing view model or an unset tab gives 0, which
+     * matches no radio id.
+     */
+    private fun readCheckedId(localFieldId: Int, liveData: MutableLiveData<Int>?): Int {
+        return ViewDataBinding.safeUnbox(readLiveData(localFieldId, liveData))
+    }
+
+    /**
+     * Registering under localFieldId routes later changes of this LiveData into onFieldChange with
+     * that id. A null liveData is registered too, so a removed view model is let go.
+     */
+    private fun <T> readLiveData(localFieldId: Int, liveData: MutableLiveData<T>?): T? {
+        updateLiveDataRegistration(localFieldId, liveData)
+        return liveData?.value
     }
 
     // Complete action: click sound, the snapshot dialog, then the complete interstitial.
@@ -270,6 +271,31 @@
     }
 
     companion object {
+        // Local field ids of the watched LiveData values, counted from 0 without gaps.
+        private const val FIELD_SHAPE_DESC = 0
+        private const val FIELD_COLOR_DESC = 1
+        private const val FIELD_TAB_ID = 2
+        private const val FIELD_GU_KA_TAB_ID = 3
+        private const val FIELD_COUNT = 4
+
+        // Dirty flags: one per field at the position of its id, which onFieldChange relies on, then
+        // the two variables and the full rebind above them.
+        private const val FLAG_SHAPE_DESC = 1L shl FIELD_SHAPE_DESC
+        private const val FLAG_COLOR_DESC = 1L shl FIELD_COLOR_DESC
+        private const val FLAG_TAB_ID = 1L shl FIELD_TAB_ID
+        private const val FLAG_GU_KA_TAB_ID = 1L shl FIELD_GU_KA_TAB_ID
+        private const val FLAG_PAGE = 1L shl FIELD_COUNT
+        private const val FLAG_VIEW_MODEL = FLAG_PAGE shl 1
+        private const val FLAG_FULL_REBIND = FLAG_VIEW_MODEL shl 1
+
+        // Masks: the flags that make each group of views refresh. Everything read from the view
+        // model also refreshes when the view model itself is replaced.
+        private const val CLICK_MASK = FLAG_PAGE or FLAG_FULL_REBIND
+        private const val VIEW_MODEL_MASK = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val CARD_IMAGE_MASK = VIEW_MODEL_MASK or FLAG_SHAPE_DESC or FLAG_COLOR_DESC
+        private const val TAB_MASK = VIEW_MODEL_MASK or FLAG_TAB_ID
+        private const val GU_KA_MASK = VIEW_MODEL_MASK or FLAG_GU_KA_TAB_ID
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Slots 1 and 2 are not listed because their views have no id; mapBindings is given 17 so
@@ -303,8 +329,8 @@
         mboundView1.tag = null
         mboundView2.tag = null
         setRootTag(view)
-        // Runs after the property initialisers above, so mDirtyFlags becomes 64 and the first
-        // executeBindings binds everything.
+        // Runs after the property initialisers above, so mDirtyFlags becomes FLAG_FULL_REBIND and
+        // the first executeBindings binds everything.
         invalidateAll()
     }
 }
